A queued IRM template sync always covers every account. Code that needs fresh templates for one account, for example right after that account is set up, has to start a sync of all of them, which costs needless work against the other accounts' servers. Let a caller ask for a background sync of a single account by its id. The id of a child account should sync the parent it belongs to, and an id that matches nothing should sync nothing. A single-account run must not update the stored sync time, since the other accounts were not refreshed. Existing requests must behave as they do now.

Today the job has exactly one scope. enqueueSync forwards whatever intent it is given to enqueueWork, and once the work runs, the accounts come straight from Account.getParentChildAccountIds(this). Nothing between that load and the forEach consults the intent, so even a caller who put an account id in it would get a sync of every entry in the map. The intent is already the carrier between the request and the job; it simply has no agreed meaning for "only this one".

The need is easy to see from the shape of the work. Each map entry leads to its own syncAccount call, and each of those probably means traffic to that account's server. When only one account has changed, running the rest is waste. It also holds the job open longer than the one result needs, and the account that matters may well come last in the map.

I carry the account id as a long extra on the intent, and add a small static method next to enqueueSync that builds such an intent and hands it to enqueueSync. That keeps one path onto the queue, with the same job id and the same enqueueWork call. An alternative would be for callers to call syncAccount directly, since it takes an id and a list, but they would then need a service instance and the right child list, and would lose the queueing. Another would be a second service class, which would need its own job id for what is the same work with a narrower selection.

Whether the request is limited is decided by the presence of the extra, not by a magic id. It would be tempting to read the extra with a default of -1 and treat -1 as "all accounts", but an id of -1 is a common marker for a record that has not been saved yet. A caller passing such an id by mistake would then set off a sync of everything, the opposite of what was asked. With hasExtra, a request for -1 is an ordinary limited request that finds no entry. The -1L in getLongExtra only matters if the extra holds something other than a long, and that also ends in an empty selection. I test the intent for null first, because the selection does not depend on it today and a null should go on meaning a full run.

The map needs some care because its keys are parents and its values are child ids. An id that is a key is the simple case: the selection is that key with its own list, so syncAccount gets the same two arguments it gets in a full run. An id that appears only inside a list has no entry of its own, and a plain key lookup would quietly do nothing for it. For that case I look for the entry whose list contains the id and select that whole entry, children included, so the parent is synced with the same domains as usual. The key lookup comes first, so an id that is both a key and somebody's child resolves to its own entry. A null list is passed over in the search, since the present code only hands the list on and never opens it here.

Take a map of {3: [4, 5], 7: []}. Under the present lines, an intent asking for 7 in any form results in syncAccount for both 3 and 7, followed by a write of the current time. Under the new lines the selection is {7: []}, so syncAccount runs once, for 7, and the time is not written.

With the same map, a request for 5 selects {3: [4, 5]} and calls syncAccount once with 3 and that list. A request for 9 selects an empty map, so the loop does nothing and the isEmpty check also keeps the "IrmSync" stat from being recorded. An intent without the extra leaves accountMap as the full map, and the stat, the loop and the timestamp all go as they do now.

The timestamp is the part most easily missed. setDateTime is called with null and the current time, which reads as one value for the whole job and not one per account. Something probably uses it to decide when the next full sync is due. If a limited run wrote it, the remaining accounts could look freshly synced without having been touched, and their next refresh might slip. So only a full run writes it, still regardless of whether the map was empty or accounts failed. I considered passing an account in place of the null, but what that argument accepts would have to be checked first, and nothing asked for here needs it.

Three comments have to move with the behaviour. The overview at the top says a timestamp is stored whatever the outcome, which is now true only of the default run. The note above setDateTime needs the same qualification. The remark about the stat should speak of an account to sync, because the selection can now be empty while accounts exist.

Tests should pin down the selection first: a parent id, a child id, an unknown id and no id at all, checking which id and list reach syncAccount each time. A second group should check that the stored time changes after a full run, including one over an empty map, and stays put after a limited run whether or not it matched. One more case should queue a request for -1 and confirm that it syncs nothing, since that is the mistake the presence check guards against.

@@ -3,7 +3,8 @@
  * enqueueSync puts an intent on the queue under this class's job id; processIntent then loads a
  * map of account ids to lists of child ids and syncs each account in turn. A failure in one
  * account is logged and does not stop the rest, and a sync timestamp is stored after the loop
- * whatever the outcome.
+ * whatever the outcome. That is the default run; an intent that names one account syncs only the
+ * entry covering that account and leaves the timestamp alone.
  */
 package com.jalvidor.irm;
 
@@ -15,6 +16,7 @@
 import com.jalvidor.common.logging.LogTag;
 import com.jalvidor.emailcommon.provider.Account;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,27 @@
     /* package */ static final int JOB_ID = 2005;
 
     /**
+     * Intent extra (long) naming the one account to sync. Without it every account is synced.
+     */
+    /* package */ static final String EXTRA_ACCOUNT_ID = "account_id";
+
+    /**
      * Message logging tag
      */
     public static final String TAG = LogTag.getLogTag() + "/ExchangeSync";
 
     public static void enqueueSync(@n0_2 Context context, @n0_2 Intent intent) {
         enqueueWork(context, IRMTemplatesSyncService.class, readJobId(IRMTemplatesSyncService.class), intent);
+    }
+
+    /**
+     * Queues a sync of one account only. The id of a child account syncs the parent that lists it,
+     * and an unknown id syncs nothing.
+     */
+    public static void enqueueAccountSync(@n0_2 Context context, long accountId) {
+        final Intent intent = new Intent(context, IRMTemplatesSyncService.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        enqueueSync(context, intent);
     }
 
     @Override
@@ -62,18 +79,45 @@
 
         // Each key is an account id to sync and its value list is passed to IrmTemplatesSync as
         // the domains argument.
-        final Map<Long, List<Long>> accountMap = Account.getParentChildAccountIds(this);
+        final Map<Long, List<Long>> allAccounts = Account.getParentChildAccountIds(this);
 
-        // The stat is recorded once per run, and only when there is at least one account.
+        // Null means that the request is for every account.
+        final Long requestedId = intent != null && intent.hasExtra(EXTRA_ACCOUNT_ID)
+                ? Long.valueOf(intent.getLongExtra(EXTRA_ACCOUNT_ID, -1L)) : null;
+        final Map<Long, List<Long>> accountMap = requestedId == null
+                ? allAccounts : selectAccount(allAccounts, requestedId);
+
+        // The stat is recorded once per run, and only when there is an account to sync.
         if (!accountMap.isEmpty()) {
             AppComponent.get().stats().recordEvent("IrmSync");
         }
 
         accountMap.forEach((accountId, domains) -> syncAccount(accountId, domains));
 
-        // Written even when the map is empty or every account failed, so it marks when the run
-        // happened rather than whether it succeeded.
-        AppComponent.get().getIrmPreferences().setDateTime(null, System.currentTimeMillis());
+        // Written after a full run even when the map is empty or every account failed, so it marks
+        // when the run happened rather than whether it succeeded. A run limited to one account
+        // leaves it alone, because the other accounts were not synced.
+        if (requestedId == null) {
+            AppComponent.get().getIrmPreferences().setDateTime(null, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns only the entry that covers the requested account: the one keyed by its id or, for a
+     * child account, the one that lists it. The result is empty when there is neither.
+     */
+    private static Map<Long, List<Long>> selectAccount(Map<Long, List<Long>> accounts,
+            Long requestedId) {
+        if (accounts.containsKey(requestedId)) {
+            return Collections.singletonMap(requestedId, accounts.get(requestedId));
+        }
+        for (Map.Entry<Long, List<Long>> entry : accounts.entrySet()) {
+            final List<Long> children = entry.getValue();
+            if (children != null && children.contains(requestedId)) {
+                return Collections.singletonMap(entry.getKey(), children);
+            }
+        }
+        return Collections.emptyMap();
     }
 
     /**
